The helper is supposed to remember when the user's data was last updated, but it never does. Saving the last update time silently discards the value, reading it back always gives an empty string, and deleting it does nothing. Anything that relies on this value therefore always behaves as if no update ever happened. The last update time should be kept in the same shared preferences as the account number and PIN. It should survive until it is overwritten or deleted, and reading it should return what was last saved. When nothing has been saved, reading it should still return an empty string, as it does today.

Look at the three last-update-time methods. `saveLastUpdateTime` has an empty body, and its javadoc says the argument is ignored. `getLastUpdateTime` returns the literal empty string no matter what. `deleteLastUpdateTime` has an empty body and a comment saying it does nothing. The public shape is a save/get/delete triple, like the account number and PIN have, but the storage behind it is missing. Any caller that writes a timestamp and later reads it back gets nothing.

For example, `saveLastUpdateTime("2024-05-01T10:00:00")` followed by `getLastUpdateTime()` returns "" today. The code that probably uses this value to decide whether data is stale or to send a "since" marker will always see the empty value. That looks like a first run every time, which defeats the point of tracking the time at all.

The rest of the class already shows how persisted values are handled. It gets an editor from `Injection.provideSharedPreferences()`, calls `putString` or `remove`, and commits. Reads call `getString` with a default. I want the last update time to follow exactly that pattern, so all user-scoped values live in one preferences file and are cleared the same way. One alternative is to delegate to the account data store, as the token methods do. Nothing in these lines shows that store has any notion of an update time, though, and the three stubs sit next to the SharedPreferences-backed methods, not the token ones. Sticking with SharedPreferences is the smallest correct step.

The key needs a name. The other keys come from `SharedPrefStorage`. That class probably has no entry for the last update time, since nothing here ever referred to one, and I don't want to touch another file for this fix. I'll use a private constant in this class with a plain descriptive value. No existing stored data uses that key, so no saved format changes. Anything stored before this change simply doesn't exist, which reads back as the default.

The default matters. Today `getLastUpdateTime` returns "" unconditionally, and `getAccountNumber` and `getPIN` return null when nothing is saved. Callers written against the current method have only ever seen "". Passing "" as the default to `getString` keeps that contract for the "nothing saved" case. A null could break a caller that concatenates the value or compares it with `equals` on the result. The javadoc's return description has to change from "always an empty string" to the saved value, or an empty string when none is saved.

On edge cases: `putString` with a null value behaves like a removal in SharedPreferences. So `saveLastUpdateTime(null)` followed by `getLastUpdateTime()` yields "", the same as after `deleteLastUpdateTime()`. That seems right and needs no special branch. Saving twice overwrites, so the last save wins. I'll use `commit()` like the surrounding methods rather than `apply()`. That keeps the write synchronous and consistent with how the PIN and account number are stored, so a read right after a save sees the new value.

The three javadocs that say "Currently does nothing", "Ignored" or "Always an empty string" become false and have to be rewritten to describe the real behaviour. The other stub, `deleteToken`, and its comment are a separate matter and stay as they are. Token handling goes through the account data store, which is outside this problem.

A test with a fake or in-memory SharedPreferences from the injection layer should check four things. First, `getLastUpdateTime()` is "" on a fresh store. Second, after `saveLastUpdateTime("2024-05-01T10:00:00")` it returns that exact string. Third, after `deleteLastUpdateTime()` it is "" again. Fourth, saving a second value replaces the first. It should also check that deleting the last update time leaves the account number and PIN untouched, so the new key doesn't collide with theirs.

@@ -10,6 +10,11 @@
  */
 
 public class UserDetailsHelper {
+
+    /***
+     * Key under which the last update time is stored in the SharedPreferences
+     */
+    private static final String LAST_UPDATE_TIME = "last_update_time";
 
     /***
      * Save the PIN associated with the user to the SharedPreferences
@@ -46,9 +51,11 @@
     }
 
     /***
-     * Currently does nothing
+     * Delete the last update time from SharedPreferences
      */
     public static void deleteLastUpdateTime(){
+        SharedPreferences.Editor prefEdit = Injection.provideSharedPreferences().edit();
+        prefEdit.remove(LAST_UPDATE_TIME).commit();
     }
 
     /***
@@ -68,10 +75,11 @@
 
     /***
      * Get the last update time associated with the user.
-     * @return Always an empty string
+     * @return The last update time, or an empty string if none is saved
      */
     public static String getLastUpdateTime(){
-        return "";
+        SharedPreferences sharedPreferences = Injection.provideSharedPreferences();
+        return sharedPreferences.getString(LAST_UPDATE_TIME,"");
     }
 
     /***
@@ -100,9 +108,11 @@
     }
 
     /***
-     * Currently does nothing
-     * @param lastUpdateTime Ignored
+     * Save the last update time associated with the user to the SharedPreferences
+     * @param lastUpdateTime Last update time to be saved
      */
     public static void saveLastUpdateTime(String lastUpdateTime){
+        SharedPreferences.Editor prefEdit = Injection.provideSharedPreferences().edit();
+        prefEdit.putString(LAST_UPDATE_TIME,lastUpdateTime).commit();
     }
 }
